The parser only recognises a paged result when its items sit under the key "list". Endpoints that page under another name, such as "rows" or "records", still get the page object in resultObj, but resultList stays empty. Callers then have no items to show and must dig the array out of the bean themselves. Please make the key names for page items configurable on the shared parser, tried in a given order. The default must stay "list" only, so current behaviour and the server protocol do not change.

After a successful kind, the parser branches on the type of the envelope's result. An array becomes resultList. An object becomes resultObj, and the parser then asks that object for optJSONArray("list"). If that returns a non-null array, its items are parsed into resultList with the same bean class. The key is a literal at that one call site. Any page whose item array sits under a different name is silently treated as a plain object.

An example shows the gap. Take the envelope {"kind":"1","result":{"total":2,"rows":[{"id":1},{"id":2}]}} with classBean set to some bean class. resultObj is the whole page parsed into that bean. optJSONArray("list") returns null, so resultList is never set. A caller that binds resultList to a list view gets nothing, even though the server sent two items. The same envelope with "list" instead of "rows" fills resultList with two beans. Only the key name differs.

The parser is a process-wide singleton, handed out by getInstace regardless of the Context. So the natural home for the setting is an instance field on that singleton with a setter. It should hold an ordered array of keys, defaulting to just "list". A single replacement key would not cover an app that talks to two backends with different conventions. An ordered list lets a caller say "rows first, then list". The first key whose value is a JSON array wins. This matches today's rule, where a "list" entry that is not an array counts as no list, because optJSONArray returns null for it.

I consider putting the key on RequestEntity instead, per request. That would be more precise, but it means changing a class outside this parser and every place that builds requests. The parser already has request-independent configuration through the security factory, so a parser-level option fits the existing shape. A per-request override could be layered on later if needed.

The field is volatile, and the setter stores a defensive clone. Setup code on one thread can then configure the keys while parsing runs on network threads, and later mutation of the caller's array cannot affect parsing. The lookup reads the field once per call through the for-each loop, so it always sees one consistent array. A getter returns a clone, so callers can inspect the current setting without being able to alter it.

The setter has to validate. A null or empty array would quietly turn off page detection, which is almost certainly a caller mistake. A null or empty key inside the array would make optJSONArray look up a meaningless name. Both cases throw IllegalArgumentException. This fails at configuration time rather than leaving lists to vanish later at parse time.

The lookup moves into a small private helper, findPageList, that walks the keys and returns the first array or null. The parse branch then reads almost as before. The helper runs inside the existing try block, so any unexpected exception still becomes the same local failure with kind "-1" and the same parse-error message. optJSONArray does not throw for missing keys, so nothing new reaches that catch in the normal case.

Other behaviour stays as it is. A JSONArray result still goes straight to resultList. An object with none of the configured keys still fills only resultObj. Null or scalar results still become Boolean.TRUE or the Boolean value when classBean is null or Boolean. Non-success kinds still return before any conversion. Callers that pass envelopes through parserJson, as the network utility does, see identical results unless someone calls the new setter. The KIND_SUCCESS constant that other code compares against is untouched.

Two comments become out of date and need updating. The comment above the page branch says the list comes from a "list" key. The class Javadoc describes a page as {"total", "list"}. Both should say that "list" is the default and that the keys are configurable and tried in order. The header summary at the top also describes the conversion step. One sentence there explains that page items are found under the configured keys.

An edge case is an object that has two configured keys, both holding arrays. Only the first in the configured order is used. The second is left inside resultObj as part of the bean and is not merged. That is deliberate: merging two arrays into one list would invent data the server never grouped together. Another edge case is a non-page object that happens to have a "rows" array once "rows" is configured. Its items would be parsed into resultList with the page's bean class, just as a stray "list" key behaves today. Callers who opt into a key accept that.

Tests should pin down several behaviours. The default still fills resultList only from "list". After setPageListKeys("rows", "list"), the "rows" envelope above yields a resultList of two beans, and a "list" page still works. When "rows" is present but not an array, the lookup falls through to "list". With both keys present as arrays, the first configured key wins. The setter rejects null, an empty array, and an empty key. Mutating the array passed to the setter afterwards changes nothing. Because the parser is a singleton, each test has to restore the default keys afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Fills a ResponseEntity from its raw body in a fixed order. It skips the response unless the
  * transport succeeded, decrypts the whole body if so configured, returns early for String results,
  * reads the envelope, decrypts a string result if only results are encrypted, and then converts a
- * successful result. Any exception in these steps turns the response into a local failure with
+ * successful result, looking up page items under the configured page list keys ("list" by
+ * default). Any exception in these steps turns the response into a local failure with
  * kind "-1" and a fixed parse-error message.
  */
 package com.wellebex.net.parser;
@@ -25,7 +26,8 @@
  * 解析服务器的响应信封 {"kind": 结果类型, "message": 信息, "result": 对象、列表、分页 {"total", "list"} 或 null}
  * （见 stubs/server 的 HospitalServer）。结果按请求的 classBean 转成 Bean：对象给 result，列表的各项给 list，
  * 分页本身给 result、其 list 各项给 list；classBean 为 null 或 Boolean 时空结果为 Boolean.TRUE，
- * 为 null 时对象为 Map；classBean 为 String 时整个内容就是结果（网页），没有信封
+ * 为 null 时对象为 Map；classBean 为 String 时整个内容就是结果（网页），没有信封。
+ * 分页列表的键默认为 "list"，可用 setPageListKeys 改为其它键，或按顺序尝试的多个键
  */
 public class JsonParser {
 
@@ -36,8 +38,32 @@
 
     private static final JsonParser INSTANCE = new JsonParser();
 
+    /** 分页结果中列表所在的键，按顺序尝试，默认只有 "list" */
+    private volatile String[] pageListKeys = {"list"};
+
     public static JsonParser getInstace(Context context) {
         return INSTANCE;
+    }
+
+    /**
+     * 设置分页结果中列表所在的键，按给定顺序尝试，第一个值为数组的键生效。
+     * 解析器是共享的单例，设置对之后的所有解析生效
+     */
+    public void setPageListKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("pageListKeys must not be empty");
+        }
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("pageListKeys must not contain an empty key");
+            }
+        }
+        pageListKeys = keys.clone();
+    }
+
+    /** 返回当前分页列表键的副本 */
+    public String[] getPageListKeys() {
+        return pageListKeys.clone();
     }
 
     public void parserJson(ResponseEntity responseEntity, RequestEntity requestEntity, DataSecurityFactory securityFactory) {
@@ -81,9 +107,10 @@
             } else if (result instanceof JSONObject) {
                 responseEntity.setResultObj(JSON.parseObject(result.toString(), beanClass));
                 // A page such as {"total":2,"list":[...]} is converted whole into resultObj, and
-                // its list items go into resultList. An object without a list key fills only
-                // resultObj.
-                JSONArray items = ((JSONObject) result).optJSONArray("list");
+                // its list items go into resultList. The items are looked up under the page list
+                // keys in order ("list" by default); an object without an array under any of
+                // them fills only resultObj.
+                JSONArray items = findPageList((JSONObject) result);
                 if (items != null) {
                     responseEntity.setResultList(JSON.parseArray(items.toString(), beanClass));
                 }
@@ -96,4 +123,15 @@
             responseEntity.setMessage(ERROR_MSG_PARSE);
         }
     }
+
+    /** Returns the array under the first page list key that holds one, or null if none does. */
+    private JSONArray findPageList(JSONObject page) {
+        for (String key : pageListKeys) {
+            JSONArray items = page.optJSONArray(key);
+            if (items != null) {
+                return items;
+            }
+        }
+        return null;
+    }
 }
